The book database tests never store follow or recite rows for more than one book. Every read, replacement and page delete names the same book, so a query that ignored the book would still pass. The bookmark update is likewise never shown to leave another book's bookmark alone. Readers keep several books at once, so mixing up their scores or bookmarks would be a visible fault. Please extend the tests so that rows of two books sit side by side, for both follow and recite evaluations, and each operation is shown to affect only the book it names. All existing checks must stay.

The `follow` helper writes `bookId = "bk"` into every row it builds, and it has no parameter for the book. The DAO calls, on the other hand, all take a book: `getPageEvaluation("u1", "bk", ...)`, `getTrackEvaluation("u1", "bk", ...)` and `follow.delete("bk", 10L)`. With only one book stored, that argument could be ignored by the SQL and every follow assertion would give the same answer. The helper varies the track, sentence, page and user, so the book is the one dimension that the test data cannot express.

The gap matters because the page and track queries and the page delete are probably written by hand as SQL strings, and a missing condition in such a string is easy to overlook. A page read that leaked rows from another book would show one book's scores in another. A page delete that ignored the book would lose recordings the user still wants. Both mistakes need a second book in the table before they show.

The book table has a smaller version of the same hole. The test already checks that b2 keeps its null `downloadState` and its true `charge`, but after the bookmark has been set on b1 it does not look at b2's `bookmarkPageId`. An update without its `bookId` condition would therefore go unnoticed there. I want to assert that b2 still has -1, the default bookmark, and then set 5 on b2 and read both books back. b2 should give 5 and b1 should still give 77. Checking both directions rules out an update that always lands on a fixed row as well as one that lands on all of them.

For the evaluations, the simplest step is a `book` parameter on `follow`, last in the list and defaulting to "bk". Existing calls such as `follow(1, 0, user = "u2")` then build the same row as before. I prefer this to constructing `RoomTrackFollowEvaluation` by hand for the second book, because the helper exists to keep the varying field visible in each call, and a five-argument constructor hides it.

Choosing the rows of bk2 needs some care. The helper's comment says that user, page, track and sentence identify a row, and it does not count the book among them. If I stored a bk2 row with exactly the user, page, track and sentence of a bk row, it would probably replace that row instead of sitting beside it. Whether two books can really share a page id is a question about the data model, and these tests should not settle it by accident. So each bk2 row must differ from every bk row in at least one of those four fields.

Two rows are enough for that. Track 4 of bk2 goes on page 10, the page that bk's tracks 1 and 2 use, so it puts the page read to the test. Track 1 of bk2 goes on page 20 with a score of 33, so it repeats a track number of bk without repeating a key. That second row puts the track read to the test, because the track query does not filter by page.

Placing these rows before the existing reads makes the old assertions sharper without touching them. Take the page read for u1, bk and page 10. Today it must give tracks 1 and 2, and it would do so even if the query ignored the book. With track 4 of bk2 on the same page, the correct query still gives 1 and 2, while one that ignored the book would give 1, 2 and 4, and the same assertion would fail.

The read after the update to 40 gains strength in the same way. Today a track query without a book condition gives the single score 40 for u1's track 1. With the page 20 row stored, such a query would give both 40 and 33, and the comparison with `listOf(40)` would fail. I also want to read bk2's own track 1 at that point, to show that the replacement and the update on bk leave its score at 33.

Reads that name bk2 should be checked directly too. Asking bk2 for pages 10, 11 and 12 must give only track 4, and asking it for track 1 must give only the score 33. Asking bk for track 4 must give an empty list. Without these checks, a query fixed to the first book could satisfy every read of bk, so the second book has to appear as an argument and not only as stored data.

The page delete needs its own row, inserted just before the call. `follow.delete("bk", 10L)` takes no user, and the test already shows that it clears page 10 for u1 and u2 while page 11 stays. With track 4 of bk2 on page 10, the call must leave that row behind, so the page read for bk2 must give `listOf(4)`. A delete that looked only at the page would leave an empty list there, and today nothing in the test would tell the two apart.

The recite table has separate queries, probably with the same shape as the follow ones, so passing follow tests say nothing about its SQL. I give it a `recite` helper with the same parameters and defaults, and a test of its own for reads, replacement, update and delete by row across two books. The alternative is one shared routine run over both DAOs. That would need a common DAO type, which I would have to check exists, and a failure in it would not say at once which table is wrong.

In the recite test, bk has track 1 on page 10 with score 50 and track 2 on page 11 with score 51. bk2 has track 4 on page 10 with score 53 and track 1 on page 20 with score 54. Inserting bk's track 1 again with 60 must give 60 for bk and 54 for bk2. Updating bk2's track 1 to 61 must then leave bk at 60. Deleting bk's track 1 must empty that read, while bk2 still gives 61 and bk's track 2 still gives 51. The replacement step assumes that the recite insert resolves a key conflict as the follow insert does, which the opening comment already claims for both DAOs.

I leave out a page delete on the recite DAO. It probably has the same overload as the follow DAO, but that still has to be checked, and the follow test covers the case that can lose a whole page of another book. I also do not want the recite test to leave rows of bk on page 10, in case the stored data outlives a single test. With track 2 on page 11 and track 1 deleted at the end, none remain.

Some comments stop being true once a second book is present. The one on the page read says that only u1's rows on page 10 match, but track 4 of bk2 is also a row of u1 on page 10, so the comment has to name bk. The remark that pages 10, 11 and 12 give u1's three rows needs the same limit, since u1 then has rows in two books. The helper's comment, the one on the page delete and the summary at the top of the file also have to mention the book.

@@ -3,8 +3,9 @@
  * Robolectric provides, and through a database built directly with Room's builder. The book-info
  * DAO is checked for insert, whole-row update, the narrower download-state and bookmark updates,
  * and single and bulk delete. The follow and recite DAOs are checked for reads by page and by
- * track, replacement on the same key, and deletes by row or by page. The last test drops Room's
- * identity table so that Room checks the tables against the schema on the next open.
+ * track, replacement on the same key, and deletes by row or by page, with rows of a second book
+ * stored beside the first so that each call is seen to keep to the book it names. The last test
+ * drops Room's identity table so that Room checks the tables against the schema on the next open.
  */
 package com.renvatec.sdk.nb_tools.persistence.db
 
@@ -70,6 +71,12 @@
         // downloadState is nullable: b2 was inserted with null, while b1 was given 0.
         assertNull(all.getValue("b2").downloadState)
         assertTrue(all.getValue("b2").charge)
+        // The bookmark above was set on b1 only, so b2 still has the default.
+        assertEquals(-1L, all.getValue("b2").bookmarkPageId)
+        // The other way round, a bookmark set on b2 leaves b1 at 77.
+        dao.updateBookmark("b2", 5L)
+        assertEquals(5L, dao.getBookInfo("b2")!!.bookmarkPageId)
+        assertEquals(77L, dao.getBookInfo("b1")!!.bookmarkPageId)
     }
 
     @Test
@@ -87,11 +94,16 @@
     }
 
     /**
-     * Builds a follow row on book bk; user, page, track and sentence (sub) identify a row, as the
-     * replace checks below show. Page 10 and user u1 are the defaults most rows share.
+     * Builds a follow row; user, page, track and sentence (sub) identify a row, as the replace
+     * checks below show. Page 10, user u1 and book bk are the defaults most rows share. Rows of
+     * another book differ from those of bk in page or track too, so that they never share a key.
      */
-    private fun follow(track: Int, sub: Int, page: Long = 10L, user: String = "u1") =
-        RoomTrackFollowEvaluation(userId = user, bookId = "bk", pageId = page, track_id = track, sub_track_id = sub)
+    private fun follow(track: Int, sub: Int, page: Long = 10L, user: String = "u1", book: String = "bk") =
+        RoomTrackFollowEvaluation(userId = user, bookId = book, pageId = page, track_id = track, sub_track_id = sub)
+
+    /** Builds a recite row with the same parameters and defaults as [follow]. */
+    private fun recite(track: Int, sub: Int, page: Long = 10L, user: String = "u1", book: String = "bk") =
+        RoomTrackReciteEvaluation(user, book, page, track, sub)
 
     @Test
     fun followEvaluationsAreReadByPageAndByTrackAndReplacedOnTheSameKey() = runBlocking {
@@ -108,9 +120,13 @@
         dao.insert(follow(2, 0))
         dao.insert(follow(3, 0, page = 11L))
         dao.insert(follow(1, 0, user = "u2"))
-
-        // The result is sorted because the query's order is not relied on. Only u1's rows on page
-        // 10 match, so u2's track 1 and the page 11 row are left out.
+        // Two rows of a second book. Track 4 sits on page 10 like bk's rows; track 1 repeats a
+        // track number of bk, but on page 20, so that it does not share a key with bk's row.
+        dao.insert(follow(4, 0, book = "bk2"))
+        dao.insert(follow(1, 0, page = 20L, book = "bk2").apply { score = 33 })
+
+        // The result is sorted because the query's order is not relied on. Only u1's rows of bk on
+        // page 10 match, so u2's track 1, the page 11 row and both rows of bk2 are left out.
         val page = dao.getPageEvaluation("u1", "bk", longArrayOf(10L)).sortedBy { it.track_id }
         assertEquals(listOf(1, 2), page.map { it.track_id })
         val first = page[0]
@@ -128,8 +144,13 @@
         // Tracks 3 and 9 are asked for; 9 matches nothing, and track 3 comes back from page 11,
         // which shows this query does not filter by page.
         assertEquals(listOf(3), dao.getTrackEvaluation("u1", "bk", intArrayOf(3, 9)).map { it.track_id })
-        // Pages 10, 11 and 12 give u1's three rows; page 12 has none and adds nothing.
+        // Pages 10, 11 and 12 give u1's three rows of bk; page 12 has none and adds nothing.
         assertEquals(3, dao.getPageEvaluation("u1", "bk", longArrayOf(10L, 11L, 12L)).size)
+        // The same pages and track 1 asked of bk2 give its own rows only.
+        assertEquals(listOf(4), dao.getPageEvaluation("u1", "bk2", longArrayOf(10L, 11L, 12L)).map { it.track_id })
+        assertEquals(listOf(33), dao.getTrackEvaluation("u1", "bk2", intArrayOf(1)).map { it.score })
+        // Track 4 exists in bk2 but not in bk.
+        assertEquals(emptyList<TrackEvaluation>(), dao.getTrackEvaluation("u1", "bk", intArrayOf(4)))
 
         // the same user, page, track and sentence replaces the row
         dao.insert(follow(1, 0).apply { score = 95 })
@@ -140,6 +161,42 @@
         // over.
         dao.update(follow(1, 0).apply { score = 40 })
         assertEquals(listOf(40), dao.getTrackEvaluation("u1", "bk", intArrayOf(1)).map { it.score })
+        // Neither write to bk's track 1 reached the track 1 of bk2.
+        assertEquals(listOf(33), dao.getTrackEvaluation("u1", "bk2", intArrayOf(1)).map { it.score })
+    }
+
+    @Test
+    fun reciteEvaluationsAreReadReplacedAndDeletedWithinTheirBook() = runBlocking {
+        val dao = NBMagicBookDB.getReciteDao(app)
+        // Each row has its own score, so the score alone tells which row a read returned.
+        dao.insert(recite(1, 0).apply { score = 50 })
+        dao.insert(recite(2, 0, page = 11L).apply { score = 51 })
+        // As in the follow test, bk2 shares page 10 with bk through one row and track 1 through
+        // the other.
+        dao.insert(recite(4, 0, book = "bk2").apply { score = 53 })
+        dao.insert(recite(1, 0, page = 20L, book = "bk2").apply { score = 54 })
+
+        // Page 10 and track 1 exist in both books, and each read gives the row of the book it
+        // names.
+        assertEquals(listOf(50), dao.getPageEvaluation("u1", "bk", longArrayOf(10L)).map { it.score })
+        assertEquals(listOf(53), dao.getPageEvaluation("u1", "bk2", longArrayOf(10L)).map { it.score })
+        assertEquals(listOf(50), dao.getTrackEvaluation("u1", "bk", intArrayOf(1)).map { it.score })
+        assertEquals(listOf(54), dao.getTrackEvaluation("u1", "bk2", intArrayOf(1)).map { it.score })
+
+        // A second insert on the same key replaces the row of bk and leaves bk2 alone.
+        dao.insert(recite(1, 0).apply { score = 60 })
+        assertEquals(listOf(60), dao.getTrackEvaluation("u1", "bk", intArrayOf(1)).map { it.score })
+        assertEquals(listOf(54), dao.getTrackEvaluation("u1", "bk2", intArrayOf(1)).map { it.score })
+        // An update of the bk2 row leaves bk alone in turn.
+        dao.update(recite(1, 0, page = 20L, book = "bk2").apply { score = 61 })
+        assertEquals(listOf(60), dao.getTrackEvaluation("u1", "bk", intArrayOf(1)).map { it.score })
+        assertEquals(listOf(61), dao.getTrackEvaluation("u1", "bk2", intArrayOf(1)).map { it.score })
+
+        // Deleting bk's track 1 keeps the track 1 of bk2 and the other track of bk.
+        dao.delete(recite(1, 0))
+        assertEquals(emptyList<TrackEvaluation>(), dao.getTrackEvaluation("u1", "bk", intArrayOf(1)))
+        assertEquals(listOf(61), dao.getTrackEvaluation("u1", "bk2", intArrayOf(1)).map { it.score })
+        assertEquals(listOf(51), dao.getTrackEvaluation("u1", "bk", intArrayOf(2)).map { it.score })
     }
 
     @Test
@@ -159,9 +216,12 @@
         follow.delete(follow(1, 1))
         assertEquals(listOf(0), follow.getTrackEvaluation("u1", "bk", intArrayOf(1)).map { it.sub_track_id })
 
-        // This delete takes no user, so it removes page 10 for u1 and u2 alike while page 11
-        // stays.
+        // A row of a second book on the page that is about to be deleted from bk.
+        follow.insert(follow(4, 0, book = "bk2"))
+        // This delete takes no user, so it removes page 10 of bk for u1 and u2 alike, while page
+        // 11 stays, and so does the page 10 row of bk2.
         follow.delete("bk", 10L)
+        assertEquals(listOf(4), follow.getPageEvaluation("u1", "bk2", longArrayOf(10L)).map { it.track_id })
         assertEquals(emptyList<TrackEvaluation>(), follow.getPageEvaluation("u1", "bk", longArrayOf(10L)))
         assertEquals(emptyList<TrackEvaluation>(), follow.getPageEvaluation("u2", "bk", longArrayOf(10L)))
         assertEquals(listOf(3), follow.getPageEvaluation("u1", "bk", longArrayOf(11L)).map { it.track_id })
